HeaderInterceptor is described as adding headers, query parameters and form fields to every request, but its Builder only accepts headers and form fields. Let users of the Builder also configure fixed query parameters, and whole "Name: value" header lines where the same name may appear more than once. Both kinds of headers must reach the request together; today the raw header lines, once present, discard the ones set by key. A malformed header line should fail while the interceptor is being configured, not during a request. Existing Builder calls must behave as before.

The opening comment promises headers, query parameters and form fields, and says the URL is rewritten when query parameters exist. The Builder does not keep up with that: the only way to fill the query parameters or the raw header list is to reach into the package-private fields. RetrofitClient and RouteRetrofitClient both obtain their interceptor through the Builder, so for code like that half of the class is out of reach. The need is mostly a matter of opening what is already there.

Opening the raw header list alone would expose a real fault in intercept, though. The keyed headers are added to requestBuilder first. Then headerBuilder is started from request.headers(), which is the incoming request and knows nothing of those additions. When rawHeaders is not empty, requestBuilder.headers(...) replaces the full header set with headerBuilder's content, and the keyed headers are gone without any sign.

Take a request carrying Accept: text/plain, a keyed header token with value abc, and one raw line "X-Tag: a". Under the present lines the request leaves with Accept and X-Tag, and token is lost. With the new lines headerBuilder starts from Accept, takes token, then takes X-Tag, and is handed over once, so all three go out. With no raw line at all, both the present and the new lines send Accept and token, so today's use of the keyed headers gives the same result.

I could have kept the two steps and started headerBuilder from the headers already collected in requestBuilder. That means building an intermediate request just to read its headers back, and it leaves two places that write headers, where the order matters. Collecting everything in a single Headers.Builder and setting it once is easier to follow. It runs even when nothing is configured, in which case it sets the same headers the request came with. The append behaviour stays: a name the request already carries still gets a second value, and the comment that says so has to move and cover both sources.

Raw lines earn their place next to keyed headers because the map keeps only the last value for a key. The list keeps both "X-Tag: a" and "X-Tag: b", in the order they were given. I want that written down beside the field, because the comment above the maps speaks of undefined order and dropped repeats, and a reader could easily take it to cover the list too. Query parameters live in a map, so a repeated key there keeps its last value, and the new Builder method should say so.

A raw line can be malformed in a way a key and value pair cannot. Headers.Builder.add with a single string throws IllegalArgumentException when there is no colon, so "X-Tag a" stored unchecked would blow up inside intercept on every request, far from the mistake. I prefer to run the line through a throwaway Headers.Builder before storing it. That is the very same parse intercept performs, so the two can never disagree, and I avoid writing my own colon check that would miss an empty name or an illegal character. The cost is one small object per configured line.

The Builder's comment says that add calls write straight into the interceptor's maps. With a list among the targets that is no longer accurate, and neither is the wording in the opening comment, so both need adjusting. The part about changes after build still applies, since the new methods write to the same instance in the same way.

Tests should pin down four things: keyed and raw headers arriving together alongside the request's own, two raw lines with the same name both surviving in order, a line without a colon throwing from the Builder call, and a configured query parameter ending up in the URL next to one the request already has. A keyed header on its own deserves a case as well, because that path now goes through headerBuilder.

@@ -1,7 +1,7 @@
 /*
  * Adds a fixed set of headers, query parameters and form fields to every request that passes
- * through it. The Builder fills the maps of one interceptor instance and build returns that same
- * instance; intercept copies the headers into a new request, rewrites the URL when query
+ * through it. The Builder fills the collections of one interceptor instance and build returns that
+ * same instance; intercept copies the headers into a new request, rewrites the URL when query
  * parameters exist, and for url-encoded POSTs appends the form fields to the existing body.
  */
 package app.net.api.interceptor;
@@ -27,8 +27,8 @@
 
 public class HeaderInterceptor implements Interceptor {
     /**
-     * Each add call writes straight into the interceptor's maps, so build returns the same object
-     * and adding after build still changes it.
+     * Each add call writes straight into the interceptor's collections, so build returns the same
+     * object and adding after build still changes it.
      */
     public static class Builder {
         HeaderInterceptor interceptor = new HeaderInterceptor();
@@ -46,6 +46,26 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to the URL of every request. A repeated key keeps only its last
+         * value.
+         */
+        public Builder addQueryParam(String key, String value) {
+            interceptor.queryParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a whole "Name: value" header line to every request. Unlike addHeader, lines that
+         * repeat a name are all kept. A malformed line throws IllegalArgumentException here.
+         */
+        public Builder addHeaderLine(String line) {
+            // Same parse as in intercept, so a bad line fails now and not on every request.
+            new Headers.Builder().add(line);
+            interceptor.rawHeaders.add(line);
+            return this;
+        }
+
         public HeaderInterceptor build() {
             return interceptor;
         }
@@ -58,6 +78,9 @@
     Map<String, String> queryParams = new HashMap<>();
     Map<String, String> formParams = new HashMap<>();
     Map<String, String> headers = new HashMap<>();
+    /**
+     * Whole "Name: value" lines; a list, so their order and repeated names are kept.
+     */
     List<String> rawHeaders = new ArrayList<>();
 
     private HeaderInterceptor() {
@@ -69,21 +92,21 @@
         Request request = chain.request();
 
         Request.Builder requestBuilder = request.newBuilder();
+        // Keyed headers and raw lines are both appended to what the request already carries, so a
+        // name that is already there ends up with two values instead of being replaced.
+        Headers.Builder headerBuilder = request.headers().newBuilder();
         if (headers != null && headers.size() > 0) {
             Set<String> keys = headers.keySet();
             for (String headerKey : keys) {
-                // addHeader appends, so a name the request already carries ends up with two values
-                // instead of being replaced.
-                requestBuilder.addHeader(headerKey, headers.get(headerKey)).build();
+                headerBuilder.add(headerKey, headers.get(headerKey));
             }
         }
-        Headers.Builder headerBuilder = request.headers().newBuilder();
         if (rawHeaders.size() > 0) {
             for (String header : rawHeaders) {
                 headerBuilder.add(header);
             }
-            requestBuilder.headers(headerBuilder.build());
         }
+        requestBuilder.headers(headerBuilder.build());
 
         // newRequest is read only by the form check below; what is sent is always built from
         // requestBuilder, which addQueryParams also updates with the new URL.
